The bed type list highlights its first row before anyone taps, but a screen has no way to ask the adapter which bed type is currently selected. Let callers read the selected bed type, with a clear "nothing selected" result, so a confirm action can use the highlighted default.

The adapter keeps its selection in the private field selectIndex, which starts at 0, so the first row looks selected before any tap. setSelectIndex lets a caller write that value, but these lines offer nothing to read it back. A screen that wants the chosen bed type probably has to remember the last tapped row by itself, and that copy is empty when the user simply accepts the highlighted default.

I want a public read method, getSelectedBedType, next to setSelectIndex. I return the BedTypeInfo rather than the bare index, because a caller holding only an index would have to repeat the bounds check and the lookup. Another route is to fire the item listener for the default row, but that would report a click that never happens and could trigger whatever a screen does on a tap. A plain getter leaves existing callers alone, and setSelectIndex keeps its behaviour.

The field comment already says that a value outside the list highlights no row, so the getter has to agree and return null there. I check both ends: a negative selectIndex, and one at or past getItemCount(), which should also cover a list that is not set yet. With three rows and selectIndex 0, a caller can set the index today but cannot get the row; with the getter it receives the first BedTypeInfo. After setSelectIndex(-1) or setSelectIndex(3) on the same list it receives null instead of an exception.

Timing deserves a word in the method comment. setSelectIndex does not refresh the list, so the getter can be ahead of what the rows show until a redraw. Inside an item click callback the getter still gives the previous selection, so a listener should use the item it is handed. The field comment should mention the null result too. A test should pin down the default on a filled list, the null on an empty list, and the indexes -1, size minus one and size.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * selectIndex starts at 0, so the first row looks selected before any tap. A value outside the
-     * list highlights no row.
+     * list highlights no row, and getSelectedBedType then returns null.
      */
     private int selectIndex = 0;
 
@@ -132,4 +132,19 @@
     public void setSelectIndex(int position){
         selectIndex = position;
     }
+
+    /**
+     * Returns the bed type at selectIndex, including the default first row before any tap. After
+     * setSelectIndex it gives the new selection at once, even if the rows are not redrawn yet.
+     * Inside an item click callback it still gives the previous selection, so a listener should
+     * use the item passed to it.
+     *
+     * @return the selected bed type, or null when selectIndex lies outside the list
+     */
+    public BedTypeInfo getSelectedBedType() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return beanList.get(selectIndex);
+    }
 }
